A screen showing live prices or orders cannot tell whether its WebSocket connection is actually up. The only signals are one event per open and one per failure. When the server ends the connection in an orderly way, or the app's own side closes it, nothing is said, so old figures can pass for live ones.

Let callers ask how a connection stands (closed, connecting, open, or waiting for the next try) and follow the changes. A new follower should learn the current state at once. Following must not open a connection, and the existing events stay as they are.

The connection keeps everything needed to say how it stands: a socket reference, an `open` flag and a `retryPosted` flag. None of it gets out. What the rest of the program can hear is two EventBus posts, `_Socket_onOpen` and `_Socket_onFailure`, and the class comment describes exactly these two.

The gap sits in `onDrop`. The failure event is posted only under `if (failed)`. When the method runs with `failed` false, it goes straight on to the foreground check and `retryLater`, and nobody is told. The same holds for `close`, which shuts the socket, sets `open` to false and ends without a word. The class comment says the connection is closed when the app goes to the background, and that path is silent too.

So a screen that relies on the events hears "open" and then, in these cases, nothing until the next open or failure. In between it cannot distinguish a quiet market from a dead connection. Even with a failure event it does not learn whether another try is already running or still waiting for its delay.

One option is to post a third event, say on every drop. I decide against it. An event tells only those already registered at that moment, so a screen opened during an outage would still know nothing. Firing the failure event for orderly closes as well would change what its present receivers get, and they may well treat it as an error. I leave both events alone and add a state that can be read and followed.

I want four states: `CLOSED`, `CONNECTING`, `OPEN` and `WAITING`. I derive them from the existing fields instead of storing a fifth field. If `open` is set the answer is `OPEN`; otherwise a non-null `socket` means `CONNECTING`; otherwise `retryPosted` means `WAITING`; the rest is `CLOSED`. A stored state would need keeping in step at every assignment, and one forgotten place would make it lie.

The order of those checks matters. A retry can still be pending while a new subscription has already started a socket, because `connectIfNeeded` does not clear `retryPosted`. The socket is then the truth, so it must win over the pending retry. When that retry finally runs, `connectIfNeeded` probably finds a socket and does nothing, and the state does not move.

For followers I keep a map from listener to the state it was last told, with null for one that has been told nothing. That one value covers two needs: a new follower always differs from the current state and so gets it straight away, and a repeated report of an unchanged state reaches nobody. Adding the same listener twice keeps its entry, so it is not told again.

Delivery goes through `MsgDispatchThread`, the same thread the retry task already uses to come back into this class. The task reads the state when it runs, under the lock, rather than carrying a value captured when it was posted. Otherwise two threads could queue their values in the wrong order and leave a follower on the older one. The price is that a very short state may be skipped, which is right for an indicator, and the interface comment says so. The listeners themselves are called after the lock is released.

Take an orderly end by the server on a first drop, with `retries` at 0. Under the present lines `onDrop` gets `failed` false, posts nothing and calls `retryLater`, which computes `1000L << 0`, so 1000 ms, and schedules the try. The last thing anyone heard is the open event. Under the new lines a follower that was told `OPEN` is told `WAITING`, then `CONNECTING` once the delay is over and a socket is created, then `OPEN` when the connection is up.

Take also a drop while a retry is already pending. `retryLater` returns at its first check in that case, so a report placed only there would be missed and the follower would stay on `CONNECTING`. That is why `onDrop` reports at its end in every case, after the retry decision. Reporting before that decision could show a needless `CLOSED` just ahead of `WAITING`.

The retry task needs a report of its own. It clears `retryPosted` and then calls `connectIfNeeded`, which may decide that no connection is wanted any more. Without a report there a follower would stay on `WAITING` for good. With it, the follower is told `CLOSED`. If a socket was created instead, the additional report finds nothing new and tells nobody.

One consequence I accept: if the connection is closed while a retry is pending, the state reads `WAITING` until that delay runs out, and only then `CLOSED`. The flag is honest about what is scheduled, and the delay is capped by `MAX_RETRY_DELAY` at 30 seconds. Cancelling the scheduled try would alter the retry behaviour, which is not asked for, so I put the condition into the comment of `WAITING` instead.

State followers must not count as users of the connection. They go into their own map, and adding one only triggers a report, never a connect. Callers today subscribe by name on `SPOT` and `CONTRACT` and pass their listener; nothing changes for them. With no state follower registered, `reportState` returns before posting any task. Since one object may follow both connections, the callback receives the connection along with the state.

A test should pin down that a follower added on an idle connection is told `CLOSED` and that no socket is created for it. It should drive a non-failing drop and expect `WAITING` without a failure event, then `CONNECTING` and `OPEN`. It should also cover a retry that runs out with nothing subscribed, which must end in `CLOSED`, a second add of the same listener, which must stay silent, and a removed listener, which must hear nothing of later changes.

@@ -57,11 +57,40 @@
  * or a dropped connection is retried after 1, 2, 4 ... up to 30 seconds. Each open posts
  * TAG_Socket_onOpen on the EventBus, each failure TAG_Socket_onFailure. A changed login token
  * ("user_token_changed") or host ("api_host_changed") makes the connection again.
+ * <p>
+ * {@link #getState} tells how the connection stands, and a {@link StateListener} added with
+ * {@link #addStateListener} follows it, also through the closes that post nothing on the EventBus
+ * (the server ends the connection, the app goes to the background). Following the state neither
+ * opens the connection nor counts as a subscription.
  */
 public final class SocketConnection implements com.microsoft.clarity.ya.SocketActivityState.a {
 
     private static final String PUSH = "push.";
     private static final long MAX_RETRY_DELAY = 30_000L;
+
+    /** How a connection stands. */
+    public enum State {
+        /** Not connected, and no try is due. */
+        CLOSED,
+        /** A socket is being opened. */
+        CONNECTING,
+        /** Connected: subscriptions are live. */
+        OPEN,
+        /**
+         * Not connected; the next try is due when the retry delay is over. It is made only if the
+         * connection is still wanted then, otherwise the state becomes {@link #CLOSED}.
+         */
+        WAITING
+    }
+
+    /** Follows the state of a connection; called on the WebSocket dispatch thread. */
+    public interface StateListener {
+        /**
+         * The connection now stands at state. Called once with the current state after the listener
+         * is added, then at each change; a state that lasts only a moment may be skipped.
+         */
+        void onStateChanged(SocketConnection connection, State state);
+    }
 
     /** Counts the retry delays in real time. */
     private static final ScheduledExecutorService RETRY = Executors.newSingleThreadScheduledExecutor(runnable -> {
@@ -82,6 +111,8 @@
     private final Map<String, Subscription> subscriptions = new LinkedHashMap<>();
     /** Listeners of whole channels. */
     private final Map<String, Set<d>> channelListeners = new LinkedHashMap<>();
+    /** Listeners of the state, each with the state it was told last (null: none yet). */
+    private final Map<StateListener, State> stateListeners = new LinkedHashMap<>();
 
     private WebSocket socket;
     private boolean open;
@@ -177,6 +208,40 @@
         }
     }
 
+    /** How the connection stands at this moment. */
+    public synchronized State getState() {
+        if (open) {
+            return State.OPEN;
+        }
+        // a socket may be opening while an older retry is still due: the socket counts
+        if (socket != null) {
+            return State.CONNECTING;
+        }
+        return retryPosted ? State.WAITING : State.CLOSED;
+    }
+
+    /**
+     * Tells listener the current state and then every change of it. This does not open the
+     * connection; a listener that is already added is not told again.
+     */
+    public void addStateListener(StateListener listener) {
+        if (listener == null) {
+            return;
+        }
+        synchronized (this) {
+            if (stateListeners.containsKey(listener)) {
+                return;
+            }
+            stateListeners.put(listener, null);
+        }
+        reportState();
+    }
+
+    /** Takes listener back; a call that is already under way may still reach it. */
+    public synchronized void removeStateListener(StateListener listener) {
+        stateListeners.remove(listener);
+    }
+
     @Override
     public void a(boolean active) {
         if (active) {
@@ -219,6 +284,7 @@
                 return;
             }
             socket = client().newWebSocket(request, new Listener());
+            reportState();
         }
     }
 
@@ -228,6 +294,35 @@
             socket = null;
         }
         open = false;
+        reportState();
+    }
+
+    /**
+     * Tells the state listeners, on the dispatch thread, if the state is not the one they were told
+     * last. The state is read when the task runs, so a late task never tells an outdated one.
+     */
+    private void reportState() {
+        synchronized (this) {
+            if (stateListeners.isEmpty()) {
+                return;
+            }
+        }
+        MsgDispatchThread.INSTANCE.postTask(() -> {
+            List<StateListener> targets = new ArrayList<>();
+            State state;
+            synchronized (SocketConnection.this) {
+                state = getState();
+                for (Map.Entry<StateListener, State> entry : stateListeners.entrySet()) {
+                    if (entry.getValue() != state) {
+                        entry.setValue(state);
+                        targets.add(entry.getKey());
+                    }
+                }
+            }
+            for (StateListener listener : targets) {
+                listener.onStateChanged(SocketConnection.this, state);
+            }
+        });
     }
 
     private synchronized void retryLater() {
@@ -237,11 +332,14 @@
         retryPosted = true;
         long delay = Math.min(MAX_RETRY_DELAY, 1000L << Math.min(retries, 5));
         retries++;
+        reportState();
         RETRY.schedule(() -> MsgDispatchThread.INSTANCE.postTask(() -> {
             synchronized (SocketConnection.this) {
                 retryPosted = false;
             }
             connectIfNeeded();
+            // nothing may be wanted any more: then the wait ends without a new socket
+            reportState();
         }), delay, TimeUnit.MILLISECONDS);
     }
 
@@ -266,6 +364,7 @@
             webSocket.send(request("sub." + subscription.name, subscription.params));
         }
         EventBus.getDefault().post(String.valueOf(System.identityHashCode(webSocket)), tag + "_Socket_onOpen");
+        reportState();
     }
 
     private void onDrop(WebSocket webSocket, boolean failed) {
@@ -282,6 +381,8 @@
         if (com.microsoft.clarity.ya.SocketActivityState.b().f()) {
             retryLater();
         }
+        // also when no retry was posted just now: one may be due already, or none is wanted
+        reportState();
     }
 
     private void onText(String raw) {
